The application object keeps the login session: the current user, and the entity name used for tracing. Nothing can find out when that session changes. The trace service is started once in onCreate, before anyone has logged in. Activities then set the user and the entity name, or clear both on logout, and other parts of the app only see the result the next time they happen to ask. I want other components to be able to subscribe to session changes. They should be told when the user is set or cleared, when the effective entity name really changes, and when a logged-in user logs out.

Today the session state lives in three places. The user is held in mUserInfo and mirrored as JSON in the shared store under USER_SHARED. The token sits in the shared store. The entity name is kept only in memory. setUserInfo writes both memory and store, setEntityName just assigns the field, and logOut calls setUserInfo(null) and then setEntityName(null). None of these setters tells anyone that something changed.

The trace service shows why this matters. onCreate starts it with startService as its last step, at a point where no entity name has been set. The service probably checks getEntityName when it starts and decides whether to begin tracing from that. Later, MainActivity sets the entity name from the user, and PersonalActivity calls logOut. From this class's side, the service has no way to learn about either event. The only option is to poll the getter. The same gap affects any screen that caches the user, the way MainActivity and CreateOrderActivity read getUserInfo into a field.

I want a small observer mechanism that belongs to this class, because this class is the single writer of the session. I will add a public nested interface with three callbacks. One fires when the user changes and carries the previous and the new user. One fires when the effective entity name changes and carries the new name. One fires once when a logged-in session ends. There will also be a public add and remove pair for registering listeners.

I considered sending Android broadcasts instead, since onCreate already works with intents. Broadcasts would force the user to be serialised into an intent, and the receivers would have to be registered through a Context. A plain listener interface is simpler. The service already reaches this object through getApplication, so it can register itself without new plumbing. I also considered a single "session changed" callback with no arguments, but then every listener would have to diff the state itself. The entity name check in particular needs the null-versus-empty normalisation that only getEntityName knows about.

Listeners are stored in a CopyOnWriteArrayList declared with that concrete type, so I can use addIfAbsent. Registering the same listener twice then has no effect. Iteration works on a snapshot, so a listener that removes itself, or registers another one, during a callback does not break the loop. I will reject a null listener in addSessionListener, because the list would accept it and dispatch would then fail on it. Adding does not replay the current state. The interface documentation says that a listener needing the state should read it through the getters.

For setEntityName, I compute getEntityName before and after the assignment, so both sides are normalised the same way the getter already does it. I dispatch only when the two differ. The stored field keeps exactly what the caller passed, so getEntityName returns the same values it does today.

Take an example. mEntityName is null and a caller passes "". Today the field becomes "" and the getter still returns null. Afterwards the same happens, and no callback fires because null equals null. If the caller then passes "13800", the field becomes "13800", the getter returns "13800", and listeners receive onEntityNameChanged("13800"). Passing "13800" again produces no callback.

For setUserInfo, the previous user is read through getUserInfo rather than straight from mUserInfo. If nothing has loaded the user yet in this process, the field is null even though a user sits in the store. Reading the field directly would report a logged-in user's replacement as coming from null. This adds one store read and one parse to setUserInfo whenever the user field is still null, as on the first call of a process. The stored string is only ever produced by JSON.toJSONString in this same method, so it should parse the same way getUserInfo already parses it on every cold start. After the store is written, listeners receive the previous and new objects.

I do not try to compare the two users. UserInfo may not define equality, and PersonalActivity calls setUserInfo with the same object it got back from getUserInfo after editing it. That call is a real change that listeners should hear about, even though the reference is identical. So the user callback fires on every call to setUserInfo, and the interface documentation says so.

For logOut, I record isLogin() before clearing. The two setters then do their own dispatching: first the user callback with (user, null), then the entity name callback if a name was set. Only after that, and only if someone was logged in, comes onLoggedOut. So when a user with entity name "13800" logs out, listeners see onUserInfoChanged(user, null), then onEntityNameChanged(null), then onLoggedOut(). When nobody was logged in and no entity name was set, they see onUserInfoChanged(null, null) and nothing else. That follows from the rule that the user callback mirrors every setUserInfo call. The existing comment about the entity name being memory-only stays true.

Callbacks run on the calling thread, after the new state is written, so a listener calling the getters sees the new values. Each dispatch wraps the callback in a catch for RuntimeException and logs it with Log.e under TAG, matching how getPackageInfo already logs. One broken listener then cannot stop the others or turn a successful setUserInfo or logOut into a crash for the activity that called it. The store write has already happened by then in every case.

Besides the import, the interface, the registration methods and the three setters, the class header comment needs a sentence saying that session changes can be observed. Its other statements stay accurate. Nothing changes for current callers. LoginActivity, MainActivity, PersonalActivity, CreateOrderActivity and the trace service call the same methods with the same signatures and get the same return values. The stored keys and their JSON format are untouched.

A test built on the existing Robolectric setup should check several things: that a registered listener sees (null, user) on the first setUserInfo, and (user, null) on logout followed by exactly one onLoggedOut; that setEntityName("") from null produces no callback; that setting the same name twice produces one callback; that logOut with no user produces no onLoggedOut; that a listener added twice is called once; and that a listener throwing from its callback does not prevent a second listener from being called.

@@ -5,7 +5,9 @@
  * before any token, user or config access. The user and business providers receive the HTTP
  * publisher only after it is initialized. User and config objects are cached in memory and saved
  * as JSON under fixed keys, and are loaded lazily on first read. A user counts as logged in when a
- * user object can be found.
+ * user object can be found. Components that must follow the session, such as the trace service,
+ * can register a listener and are told when the user or the entity name changes and when a
+ * logged-in user logs out.
  */
 package com.ixdarel.intercityexpress;
 
@@ -37,6 +39,7 @@
 import com.ixdarel.intercityexpress.user.UserProvider;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IxdarelApplication extends Application
 {
@@ -69,6 +72,51 @@
 	public static IxdarelApplication getApplication()
 	{
 		return application;
+	}
+
+	/**
+	 * Receives changes to the login session held by this application. Callbacks run on the thread
+	 * that made the change, after the new state has been stored, so the getters already return the
+	 * new values inside a callback.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * Called whenever setUserInfo runs, even if the user did not change. previous is the user
+		 * that was current before the call and may be null; current is the value just stored.
+		 */
+		void onUserInfoChanged(UserInfo previous, UserInfo current);
+
+		/**
+		 * Called only when the effective entity name changes. Null and empty names count as the
+		 * same value, and the argument follows getEntityName, so it is never an empty string.
+		 */
+		void onEntityNameChanged(String entityName);
+
+		/**
+		 * Called once at the end of logOut when a user was logged in before it ran, after the
+		 * user and the entity name have been cleared.
+		 */
+		void onLoggedOut();
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Registers a listener. Adding the same listener twice has no effect, and nothing is replayed:
+	 * a listener that needs the current state reads it through the getters.
+	 */
+	public void addSessionListener(SessionListener listener)
+	{
+		if (listener != null)
+		{
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener)
+	{
+		mSessionListeners.remove(listener);
 	}
 
 	protected final String USER_TOKEN = "access_token";
@@ -125,7 +173,15 @@
 
     public void setEntityName(String mEntityName)
     {
+        String previous = getEntityName();
         this.mEntityName = mEntityName;
+        String current = getEntityName();
+
+        // Listeners hear only about real changes; moving between null and an empty name is none.
+        if (previous == null ? current != null : !previous.equals(current))
+        {
+            dispatchEntityNameChanged(current);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -148,10 +204,14 @@
 
 	public void setUserInfo(UserInfo userInfo)
 	{
+		// Read through the getter so a user that was only in the store still counts as previous.
+		UserInfo previous = getUserInfo();
 		mUserInfo = userInfo;
 		// Memory and the store are written together, so the same user is reloaded after the
 		// process restarts.
 		mSharedPublisher.put(USER_SHARED, JSON.toJSONString(userInfo));
+
+		dispatchUserInfoChanged(previous, userInfo);
 	}
 
 	public ConfigInfo getConfigInfo()
@@ -182,9 +242,65 @@
 
 	public void logOut()
 	{
+		boolean wasLoggedIn = isLogin();
+
 		// The entity name exists only in memory, so clearing it here is enough.
 		setUserInfo(null);
         setEntityName(null);
+
+		// Listeners have already heard about the cleared user and entity name through the
+		// setters; this last callback marks the end of the session as a whole.
+		if (wasLoggedIn)
+		{
+			dispatchLoggedOut();
+		}
+	}
+
+	// A failing listener is logged and skipped so the others still run and the caller's change
+	// stands.
+	private void dispatchUserInfoChanged(UserInfo previous, UserInfo current)
+	{
+		for (SessionListener listener : mSessionListeners)
+		{
+			try
+			{
+				listener.onUserInfoChanged(previous, current);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "onUserInfoChanged failed", e);
+			}
+		}
+	}
+
+	private void dispatchEntityNameChanged(String entityName)
+	{
+		for (SessionListener listener : mSessionListeners)
+		{
+			try
+			{
+				listener.onEntityNameChanged(entityName);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "onEntityNameChanged failed", e);
+			}
+		}
+	}
+
+	private void dispatchLoggedOut()
+	{
+		for (SessionListener listener : mSessionListeners)
+		{
+			try
+			{
+				listener.onLoggedOut();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "onLoggedOut failed", e);
+			}
+		}
 	}
 
 	@Override
